The automatic 30-day web cache maintenance can stop running for good. If the stored last-maintenance date lies after today, for example after the device clock was set forward and then corrected, the check never sees 30 days pass until the real date catches up. If the stored value cannot be read as a date, every check fails, only logs an error, and leaves the bad value in place. Either way the cache is only cleared by an explicit request. A date that cannot count up should restart the 30-day count from today, as on first launch.

The service decides in runMaintenanceIfDue whether the cache clear is due. It reads LAST_WEB_MAINTAIN_DATE from the "settings" preferences and compares it with today's date from DateTimeUtils.getCurrentDateTime. A forced call always runs and stamps today. An empty value is only stamped. Otherwise the code computes diff with DateTimeUtils.daysBetween(lastDate, today) and runs only when diff >= 30. The date is rewritten only after such a run, which is deliberate, because a skipped check must not restart the count.

That rule assumes the stored value always counts upward toward 30, and two kinds of value break it. The first is a date after today. Probably daysBetween returns a signed count, so such a date gives a negative diff. The check is skipped and the date is not rewritten, so every later check is skipped as well, until the calendar passes the stored date plus 30 days. Take a stored date a few months ahead, left by a clock that was wrong for a while. Under the present lines, each onCreate computes a negative diff and does nothing, for months.

The second is a value daysBetween cannot handle, for example a string that is not in the format getCurrentDateTime produces. The call throws, and the outer catch logs the message with Logger.error. The stored value is left untouched, so the next onCreate throws again. Because IntentService creates a fresh instance after each drained queue, this repeats on nearly every request and never recovers. The only way out is an explicit startMaintenance call, whose force path overwrites the date.

The present code already has a rule for a date it cannot count from: a missing date is stamped with today and nothing is cleared. Unreadable and future dates are the same kind of case, because neither tells us when maintenance last ran. I treat them like the missing date: stamp today, clear nothing, and let the ordinary 30-day rule take over from there. I considered clearing the cache at once in these cases, since we cannot know how long it has been. But that would make the first-launch case and this case behave differently for no clear reason. Deferring to the normal schedule is the smaller change in behaviour, and a forced run is still available.

I put the date arithmetic into a small private static helper. It returns the whole number of days from the stored date to today, or -1 when daysBetween throws or yields a negative count. The helper catches its own exception and logs it as a warning, in the same way runMaintenance logs its failures. That keeps the outer catch for genuinely unexpected errors, such as a failure to reach the preferences, which stay logged with Logger.error as before. I keep the exception handling inside the helper instead of letting the outer catch restamp the date. The outer catch covers far more than parsing, and restamping from there could hide unrelated faults.

In runMaintenanceIfDue, the non-empty branch asks the helper for diff. On a negative result it logs a warning that names the discarded value and stamps today. Otherwise it keeps the existing diff >= 30 test unchanged. With a valid past date the behaviour is exactly as now: 30 days gives a run and a new stamp, and 29 days gives nothing and leaves the old date. The future-date example now gives one warning and a fresh stamp on the first check, and maintenance runs 30 days later. The unreadable-value example now gives two warnings and a stamp instead of an error on every launch, and it also counts normally from then on.

Several comments describe the old rule and need to change with it. The runMaintenanceIfDue javadoc must say that an unreadable or future date is handled like a missing one, and that only other exceptions are swallowed. The inline note that the date is rewritten only after a run now holds only for a valid date. The class header should mention that such a date restarts the count. The comment on the forced ACTION_MAINTAIN path can say that it also replaces whatever date is stored, which its code already does.

The stored format and the preference key stay as they are, and so does the force path. Nothing a caller sends or receives changes. startMaintenance still forces a run, and the broadcast replies from the search handlers are untouched. The only visible difference is that a broken stored date no longer blocks the scheduled cache clear.

A test should cover four cases. First, a stored date 29 days back gives no run and keeps the old value. Second, 30 days back gives a run and today's value. Third, a date 10 days ahead gives no run and today's value. Fourth, a non-date string gives no run, no error log, and today's value. A second pass after the third or fourth case should then behave like a fresh count and not trigger a run.

@@ -4,7 +4,8 @@
  * aimed at this service. onHandleIntent dispatches on the intent's action to a handler. The
  * handler calls a fetcher and answers with a local broadcast that always carries a PARAM_RESULT
  * flag and carries data extras only on success. onCreate also checks whether the 30-day cache
- * clear is due, using a date kept in the "settings" preferences.
+ * clear is due, using a date kept in the "settings" preferences; a stored date that cannot be
+ * read or lies in the future restarts the 30-day count from today.
  */
 package jp.dralarel.rocknapp;
 
@@ -142,7 +143,9 @@
      * stamps today's date. Otherwise it runs only when the stored date is 30 or more days old:
      * stored 30 days ago gives diff 30 and a run; 29 days gives no run and leaves the old date, so
      * the count keeps going from the last real run. A missing date is only stamped, so the first
-     * launch clears nothing. Any exception is logged and swallowed.
+     * launch clears nothing. A stored date that cannot be read or lies after today would never
+     * reach 30 days, so it is treated like a missing one: today is stamped and nothing is cleared.
+     * Any other exception is logged and swallowed.
      */
     private void runMaintenanceIfDue(boolean force) {
         try {
@@ -156,9 +159,14 @@
 
                 settings.edit().putString("LAST_WEB_MAINTAIN_DATE", today).apply();
             } else if (!lastDate.isEmpty()) {
-                long diff = DateTimeUtils.daysBetween(lastDate, today);
-                // The date is rewritten only after a run, never on a skipped check.
-                if (diff >= 30) { // 前回より30日以上経過
+                long diff = daysSinceLastMaintenance(lastDate, today);
+                if (diff < 0) {
+                    // The stored date cannot count up to 30 days, so the count restarts from
+                    // today, as on the first launch.
+                    Logger.warning(TAG, String.format("reset maintenance date=%s", lastDate));
+                    settings.edit().putString("LAST_WEB_MAINTAIN_DATE", today).apply();
+                } else if (diff >= 30) { // 前回より30日以上経過
+                    // A valid date is rewritten only after a run, never on a skipped check.
                     Logger.verbose(TAG, "execute maintenance.");
                     runMaintenance();
 
@@ -170,6 +178,20 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the whole days from lastDate to today, or -1 when lastDate cannot be read as a date
+     * or lies after today, for example after the device clock was set back.
+     */
+    private static long daysSinceLastMaintenance(String lastDate, String today) {
+        try {
+            long diff = DateTimeUtils.daysBetween(lastDate, today);
+            return diff < 0 ? -1 : diff;
+        } catch (Exception e) {
+            Logger.warning(TAG, e.getMessage());
+            return -1;
         }
     }
 
@@ -316,7 +338,7 @@
                         break;
                     case "dancenapp.ACTION_MAINTAIN":
                         // An explicit maintenance request always runs, bypassing the 30-day rule
-                        // that onCreate applies.
+                        // that onCreate applies, and replaces whatever date is stored.
                         runMaintenanceIfDue(true);
                         break;
                     case "dancenapp.ACTION_REQUEST_VIDEO_INFO":
